Renamer set entries can only be stored by replacing the whole list. A caller that wants to add one entry must decode every stored entry, append the new one and write them all back. That round trip is lossy. An entry whose value cannot be read back comes back with no value. A missing display text also drops the type, and a missing set flag comes back as false. Rewriting the list then makes those losses permanent. It should be possible to append one entry, or several, after the ones already stored, leaving the existing records untouched.

Today the only write path is setEntries. It starts by assigning a fresh JPack.newListPack() to coreData. For each RenamerSetEntry it builds a record pack holding the display text, the type, the set flag and, when there is a value, the serialized bytes. Each record is appended with coreData.putPackageAt(entry). The read path, getEntries, decodes every record into a new RenamerSetEntry. So "add one entry" can only be spelled getEntries, add to the list, then setEntries.

That round trip is not neutral, and the reading code shows why. In getEntries the display text and type reads share one try. A record with no display text therefore also loses its type, which stays -1. Value deserialisation is wrapped in a catch of Throwable that only prints a stack trace, and any class rejected by resolveClass leaves the value null. A record without KEY_ENTRY_IS_SET keeps the default flag of the three-argument constructor. Feeding those decoded objects back into setEntries rewrites the records in their degraded form. A record holding a value that fails to deserialise loses its KVal bytes for good, because setEntries only writes KVal when getValue() is non-null.

Here is a concrete case. The pack holds two records, A and B. B's KVal bytes contain a class that resolveClass rejects. A caller wanting to add C today calls getEntries and gets two entries, the second with a null value. It appends C and calls setEntries with three entries. The result is three records, and B's record no longer has a KVal item at all. What I want instead is to append C's record directly. A and B are never decoded or re-encoded, countItems goes from 2 to 3, and B's original bytes survive.

The cleanest way to get that is to split setEntries into its two halves. The "start over" half is the single assignment of a new list pack. The "encode and append each entry" half is the loop. I move the loop into a new public addEntries(List<RenamerSetEntry>). setEntries then becomes: reset coreData, then call addEntries(entries). Its observable behaviour is exactly what it is now, a new list pack followed by the entries in list order, each appended with putPackageAt. A single-entry addEntry(RenamerSetEntry) wraps its argument with Collections.singletonList and delegates, which needs an import of java.util.Collections.

I considered pulling the record-building code into a private helper that returns a JPack, and calling it from both setEntries and a new append method. That would mean re-indenting the whole serialisation block, including the nested try and finally around the ObjectOutputStream and the StaticTextValue special case. It buys nothing over simply moving the loop. Keeping the loop where it is guarantees that appended records and rebuilt records are encoded identically: same keys, same type tag 1115255909, same bare-String treatment for static text, same omission of KVal for a null value. That identity matters because getEntries has to read both kinds the same way.

I also considered an insert-at-position variant. The only way this class adds records is putPackageAt with a single argument, which appends. I don't want to assume an indexed overload exists on JPack, so appending at the end is the feature. That matches "add another renamer step after the existing ones", which is the natural use.

Edge cases. An empty list passed to addEntries changes nothing, while setEntries with an empty list still yields an empty new pack, as now. An entry with a null value is appended without KVal, exactly as setEntries writes it. When read back it goes through the same getItemData attempt and printed stack trace as any such record does today. I am deliberately not changing that read behaviour here, because it belongs to a separate concern. addEntry does not check for null itself. A null entry fails in the loop at the first getter call, just as it would inside setEntries today. addEntries mutates the current coreData in place, so it relies on coreData already being a list pack. That is probably always the case, since the wrapper is built from the set's entry list pack and setEntries installs one. Whether the owning RenamerSet sees the mutation probably depends on it holding the same pack instance, which still has to be checked against how the wrapper is obtained. Appending in place, though, is at least as visible as setEntries swapping in a new pack.

Two comments need updating. The header comment says setEntries rebuilds the pack and that setEntries and getEntries must agree on encoding. It should now mention that addEntries and addEntry append to the stored entries, and that writing as a whole must agree with reading. The new addEntries gets a short comment explaining that earlier entries keep their positions and that it is also the encoder setEntries relies on. The existing comment inside setEntries about replacing the pack stays true as written.

A test should pin down three things. First, setEntries followed by getEntries still returns the same display texts, types, flags and values in order. Second, setEntries with two entries followed by addEntry with a third gives getEntries three entries, the first two unchanged and the third last. Third, the append path leaves existing records byte-identical: after an append, the KVal item data of a pre-existing record compares equal to what it was before. A further case is addEntries with a StaticTextValue, which should read back as a StaticTextValue with the same text, proving the shared encoding path is in use.

@@ -1,8 +1,9 @@
 /*
  * Converts a renamer set's entries to and from a list pack. Each entry in the pack is a record
  * pack holding its display text, type code, set flag and, when present, its value as
- * Java-serialized bytes. setEntries rebuilds the whole pack from a list, and getEntries decodes it
- * into new RenamerSetEntry objects, so both must agree on keys, type tag and value encoding.
+ * Java-serialized bytes. setEntries rebuilds the whole pack from a list, addEntries and addEntry
+ * append to the entries already stored, and getEntries decodes the pack into new RenamerSetEntry
+ * objects, so writing and reading must agree on keys, type tag and value encoding.
  */
 package com.norridex.cumulus.prefs;
 
@@ -17,6 +18,7 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -35,6 +37,13 @@
         // Replaces the wrapped pack with a new list pack, so afterwards the stored entries are
         // exactly the given list, in its order.
         coreData = JPack.newListPack();
+        addEntries(entries);
+    }
+
+    public void addEntries(List<RenamerSetEntry> entries) {
+        // Appends to the wrapped pack as it is, so entries stored earlier keep their positions and
+        // records, and the given ones follow them in list order. setEntries uses this as well, so
+        // appended and rebuilt entries are encoded the same way.
         for (RenamerSetEntry listEntry : entries) {
             JPack entry = JPack.newRecordPack();
             entry.putString(KEY_ENTRY_DISPLAY_TEXT, listEntry.getDisplayText());
@@ -69,6 +78,11 @@
             }
             coreData.putPackageAt(entry);
         }
+    }
+
+    public void addEntry(RenamerSetEntry entry) {
+        // Appends a single entry after the ones already stored, without decoding or rewriting them.
+        addEntries(Collections.singletonList(entry));
     }
 
     public java.util.List<RenamerSetEntry> getEntries() {
